Callers can only read a score for a key and hope it is there. A key that was put on one side only, or never put, makes the getters throw. They also have no way to find out which keys can be compared at all. There should be a safe way to ask whether a side holds a score for a key, and to get the keys that have a score on both sides.

Today the class keeps two maps, `leftScores` and `rightScores`, filled through `putLeftScore` and `putRightScore`. It reads them back only through `getLeftScore` and `getRightScore`. Both getters unbox the stored Integer, and the comment says so: a key that was never put throws NullPointerException. The fragment reads the score for a camera angle from both sides. The review activity fills both sides for one angle per object. Nothing ties the two maps together, so the object can legally hold a key on one side only. A caller holding a `CompareInfo` has no way to learn which keys it may ask for. It would have to catch the exception or track the keys itself somewhere else.

What is missing is a query surface that fits what the class is for: comparing a left score with a right score under the same key. I want three small read-only methods. Two of them report per side whether a score exists. The third returns the keys that have a score on both sides, which are the keys where a comparison makes sense. I prefer this to changing the getters to return a fallback value. A made-up 0 would look like a real position to the fragment, and callers rely on the current int signatures. The throwing behaviour and its comment stay as they are.

The key set is built as a new `HashSet` copied from `leftScores.keySet()` and then reduced with `retainAll` against `rightScores.keySet()`. Returning the live `keySet()` views would let a caller remove entries from the maps by accident. Iteration order is whatever `HashSet` gives, and I will not promise any order. The per-side checks use `containsKey`. `putLeftScore` takes a primitive int, so a value can never be null through the setters. The parcel constructor only puts what `writeToParcel` wrote, and those are those same non-null Integers. So `containsKey` being true means the matching getter will not throw. The parcel format is untouched: same sizes, same key/value pairs, left map first. Objects written before the change read back the same.

Example: left holds "front" → 10 and "side" → 4, and right holds only "front" → 20. Today `getRightScore("side")` throws NullPointerException, and nothing can warn the caller beforehand. With the new methods, `hasRightScore("side")` is false, `hasLeftScore("side")` is true, and the comparable keys are exactly {"front"}. A fresh `CompareInfo()` gives false for every key and an empty set. Putting the same key again on one side does not change the set.

Two new imports are needed, `HashSet` and `Set`. Tests should pin down a few things. A key present on one side only is excluded from the set. The returned set is a copy: removing from it leaves `getLeftScore` working. The set and the per-side answers survive a round trip through a Parcel unchanged.

@@ -10,7 +10,9 @@
 import android.os.Parcelable;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @ViewModel
 public class CompareInfo implements Parcelable {
@@ -47,6 +49,30 @@
 
   public int getRightScore(String key) {
     return rightScores.get(key);
+  }
+
+  /**
+   * True when a left score was put for the key, so getLeftScore will not throw for it.
+   */
+  public boolean hasLeftScore(String key) {
+    return leftScores.containsKey(key);
+  }
+
+  /**
+   * True when a right score was put for the key, so getRightScore will not throw for it.
+   */
+  public boolean hasRightScore(String key) {
+    return rightScores.containsKey(key);
+  }
+
+  /**
+   * Returns a new set of the keys that hold a score on both sides. Keys put on one side only are
+   * left out. Changing the returned set does not touch this object.
+   */
+  public Set<String> getComparableKeys() {
+    Set<String> keys = new HashSet<>(leftScores.keySet());
+    keys.retainAll(rightScores.keySet());
+    return keys;
   }
 
   @Override public int describeContents() {
